When the system recreates the oil record page, for example after a rotation or after the app was cleared from memory in the background, cards with both an electronic and a physical list lose their place. The page returns to the tab chosen when it was first opened, not the one the user was on, and fresh lists are put in beside those the system has already brought back. The page should come back on the tab the user left, with the same lists and no duplicates. Single-list cards should keep their list too. First openings must behave as they do now.

The page decides what to show entirely from the intent. For card types "2" and "4" initView builds two fragments, hands them to setTabData together with R.id.fyContent, and then sets currentTab to 1 if entityType is true. Nothing in that path asks whether this is a first opening or a recreation. bindView does receive a bundle, but the lines there go straight on to initView without looking at it.

That matters because an Android activity can be recreated with the same intent at any time. A rotation does it unless the manifest opts out, and process death in the background does it regardless. The intent still carries the original flag, so the tab the user tapped in the meantime is forgotten. The flag describes how the page was opened, and after the first tap it no longer describes where the user is.

The second half of the problem is the fragments. The FragmentManager saves what was added to it and restores it during the activity's onCreate. The tabbed branch then calls newFragment twice again and passes both results to setTabData, which presumably adds them to the container itself. The restored pair is never removed, so the container ends up with four lists where two belong, and one of the old ones can sit visibly under a new one. The single-list branches use replace, so they do not stack, but they throw away the restored list and build another in its place.

Take a type "4" card opened with the flag false, which is what OilEnergyAccountActivity passes. The user taps 实体卡 and rotates the device. Under the present lines entityType is still false, currentTab is not set to 1, and the page selects the electronic tab with newly made fragments on top of the restored ones. With the new lines the bundle holds 1 under SELECTED_TAB, selectedTab becomes 1, both lists are found by their tags, and showTab shows the physical one and hides the electronic one.

The opposite case is just as wrong today. Opened with the flag true, the page starts at index 1. If the user moves to 电子卡 and the page is recreated, the present condition forces index 1 again. With the new lines the saved value is 0 and wins over the flag. On a first opening the bundle is null, so the flag alone decides: 1 for true, 0 for false, as now.

The smallest remedy would be to remember the index and remove whatever the container holds before calling setTabData as today. That fixes the stacking, but it still discards the lists, along with any view state the framework has restored for them. Keeping the restored fragments is the better outcome. It does mean I cannot keep passing fragments to the tab bar, because adding a fragment that is already added is an error in the FragmentManager. So the tab bar gets only its titles through the one-argument setTabData, and the activity does the showing and hiding.

For lookup I give each list a tag, one for the electronic card and one for the physical card. findOrAdd returns the fragment already known under the tag, or creates one and adds it to fyContent. All three branches go through it, so a type "1" card, any other type and a missing card also keep their one list. There add takes the place of replace. On a first opening the container should have nothing in it to replace, and on a recreation nothing is added at all, so the result is still one list. Looking up by tag also copes if the base class should ever not restore fragments, since the lookup then finds nothing and a new list is made.

showTab records the position and sets both fragments explicitly in one transaction. I prefer that to trusting whatever hidden state was restored, because it leaves exactly one list visible whichever way the page was entered. OnTabSelectListener reports taps. As far as I know, setting currentTab from code does not call the listener, which is why initView sets currentTab and also calls showTab itself. A tap on the tab already selected has nothing to do, so onTabReselect stays empty.

Both lists are still attached at once, with the unselected one hidden, which is the arrangement the four-argument setTabData most likely produces. I do not want to turn this into lazy creation of the second list, because that would alter when the physical card records load. If either fragment relies on onHiddenChanged, it still gets it when a tap shows or hides it.

Two assumptions have to be checked outside this code. The first is that the bundle given to bindView is the activity's saved state, which its name and type suggest. The second is that both newFragment functions put their values into the fragment's arguments and not into plain fields. Arguments survive recreation and fields do not, so a reused list with field data would come back empty. Arguments are the usual reason for such a factory, so this is probably fine.

The index is written in onSaveInstanceState, which the framework calls before onDestroy clears the binding, and I read it from a field and not from the tab view, so the order of teardown does not matter. Only 0 and 1 can ever be stored, and for single-list cards the value is saved but never consulted. The titles, the tab labels and the signature of jumpPage are not touched, so callers compile and open the page exactly as before.

A test should recreate the activity through ActivityScenario for a type "2" or "4" card. It should pin that the selected index survives in both directions, that the container's fragment manager holds exactly two lists afterwards and only the selected one is not hidden, and that they carry the same card data as before. A type "1" card should still hold one list after recreation, and first openings with the flag true and false should land on index 1 and index 0.

@@ -3,7 +3,8 @@
  * the intent, and bindView binds the layout and calls initView. initView parses the card lazily
  * and picks a layout by its oilcardType. Type "1", any other type and a missing card all show a
  * single OilRecordListFragmentV2 with the tab bar hidden. Types "2" and "4" show two tabs,
- * electronic card then physical card, and open the second tab when the flag is true.
+ * electronic card then physical card, and open the second tab when the flag is true. A page that
+ * the system recreates keeps its lists and returns to the tab it was on, whatever the flag says.
  */
 package com.zalravo.plugin.driver.oil
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.CustomTabEntity
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.zalravo.comm.ui.BaseActivity
 import com.zalravo.comm.ui.UtilStatus
@@ -32,6 +34,9 @@
     companion object {
         private const val OIL_CARD = "oilCardType"
         private const val ENTITY_TYPE = "entityType"
+        private const val SELECTED_TAB = "selectedTab"
+        private const val TAG_ELECTRONIC = "electronicCardList"
+        private const val TAG_PHYSICAL = "physicalCardList"
         @JvmStatic
         fun jumpPage(context: Context, oilCardType: String?,entityType:Boolean) {
             var intent = Intent(context, OilsRecordListActivityV2::class.java)
@@ -53,6 +58,11 @@
         }
     }
     private val entityType: Boolean by lazy { intent.getBooleanExtra(ENTITY_TYPE,false) }
+    /**
+     * Index of the tab on screen, 0 for the electronic card and 1 for the physical card. It goes
+     * into the saved state and is not used by cards that show a single list.
+     */
+    private var selectedTab = 0
 
     override fun getLayout(): Int = R.layout.driver_oils_record_list_activity_2
 
@@ -61,6 +71,9 @@
         // getLayout must already be attached when this runs.
         _binding = DriverOilsRecordListActivity2Binding.bind((findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
         UtilStatus.initStatus(this, ContextCompat.getColor(this, R.color.comm_title_bg))
+        // A recreated page goes back to the tab it was on, a first opening follows the flag.
+        val firstTab = if (entityType) 1 else 0
+        selectedTab = bundle?.getInt(SELECTED_TAB, firstTab) ?: firstTab
         initView()
     }
 
@@ -68,17 +81,16 @@
         if(TextUtils.equals("1", oilCard?.oilcardType)){
             binding.appToolber.title = "油品明细"
             binding.commonTabLayout.visible = false
-            // The card is turned back into JSON for the fragment, and a null card passes null.
-            supportFragmentManager.beginTransaction().replace(R.id.fyContent, OilRecordListFragmentV2.newFragment( oilCard?.let { JsonUtil.toJson(it) })).commit()
+            attachElectronicList()
         }
         // card types 2 and 4 show electronic and physical card tabs
         else if(TextUtils.equals("2", oilCard?.oilcardType) || TextUtils.equals("4", oilCard?.oilcardType)){
             binding.appToolber.title = "${oilCard?.oilcardName}明细"
             binding.commonTabLayout.visible = true
             //电子卡
-            val fg1 = OilRecordListFragmentV2.newFragment(oilCard?.let { JsonUtil.toJson(it) })
+            val fg1 = attachElectronicList()
             //实体卡
-            val fg2 = OilRecordListEndFragment.newFragment( oilCard?.oilcardType)
+            val fg2 = attachPhysicalList()
             val fragmentArray = ArrayList<Fragment>(2)
             fragmentArray.add(fg1)
             fragmentArray.add(fg2)
@@ -88,19 +100,57 @@
             tabEntry.add(CommonTabEntity("实体卡"))
             // The tab order follows fragmentArray, so index 0 is the electronic card list and
             // index 1 is the physical card list.
-            binding.commonTabLayout.setTabData( tabEntry,this,R.id.fyContent,fragmentArray)
-            // For example, jumpPage(ctx, json, true) with card type "4" switches the tab bar to
-            // index 1 after setTabData.
-            if(entityType){
-                binding.commonTabLayout.currentTab = 1
-            }
+            // The tab bar only gets the titles, because it would add restored lists again.
+            binding.commonTabLayout.setTabData(tabEntry)
+            binding.commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+                override fun onTabSelect(position: Int) {
+                    showTab(fragmentArray, position)
+                }
+
+                override fun onTabReselect(position: Int) {
+                }
+            })
+            // For example, jumpPage(ctx, json, true) with card type "4" first opens on index 1.
+            binding.commonTabLayout.currentTab = selectedTab
+            showTab(fragmentArray, selectedTab)
         }
         //其他
         else{
             binding.appToolber.title = "油品明细"
             binding.commonTabLayout.visible = false
-            supportFragmentManager.beginTransaction().replace(R.id.fyContent, OilRecordListFragmentV2.newFragment( oilCard?.let { JsonUtil.toJson(it) })).commit()
+            attachElectronicList()
         }
+    }
+
+    private fun attachElectronicList(): Fragment = findOrAdd(TAG_ELECTRONIC) {
+        // The card is turned back into JSON for the fragment, and a null card passes null.
+        OilRecordListFragmentV2.newFragment(oilCard?.let { JsonUtil.toJson(it) })
+    }
+
+    private fun attachPhysicalList(): Fragment = findOrAdd(TAG_PHYSICAL) {
+        OilRecordListEndFragment.newFragment(oilCard?.oilcardType)
+    }
+
+    /**
+     * Returns the list the system has brought back under this tag, or adds a new one.
+     */
+    private fun findOrAdd(tag: String, create: () -> Fragment): Fragment =
+        supportFragmentManager.findFragmentByTag(tag) ?: create().also {
+            supportFragmentManager.beginTransaction().add(R.id.fyContent, it, tag).commit()
+        }
+
+    private fun showTab(fragments: List<Fragment>, position: Int) {
+        selectedTab = position
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.forEachIndexed { index, fragment ->
+            if (index == position) transaction.show(fragment) else transaction.hide(fragment)
+        }
+        transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
     }
 
     override fun initData() {
